A chart reply that arrives late still redraws the screen even after the user has switched to another chart type. An old single-series reply can hide the three-phase chart the user just opened, and the reverse can happen too. Only replies for the type that is currently selected should change the charts.

The handler keeps the chartType it was created with and uses it to pick a parser, so a late reply is never parsed as the wrong type. It never checks whether that type is still the one the fragment shows. When a power reply returns status 200, the handler replaces fragment.powerList, redraws singleChart, makes it VISIBLE and sets tripleChart to GONE. The phase path does the opposite. Replies can come back in any order. If the user picks type 0, then quickly picks type 2, and the type 0 reply arrives last, the screen ends up on the single chart with type 0 data, and powerList holds points the user moved away from.

The fragment keeps its own chartType, which the field comment says may change before the reply comes back. It is probably set whenever the user picks a type, before the new request goes out. So comparing the handler's captured chartType with fragment.chartType is enough to tell whether a reply is stale. The check belongs only where drawing happens, inside each status 200 branch. It should not go at the top of onSuccess. A 405 from an old request still means the session has ended, so the logout has to happen anyway, and the server-error toast stays as it is. The dialog dismissal stays first and unconditional, because moving it could leave the dialog open if no newer request follows.

With the new check, take a type 0 reply with status 200 that arrives while fragment.chartType is 2. Today it shows singleChart, hides tripleChart and overwrites powerList. With the check it does nothing beyond closing the dialog and logging the reply. A type 2 reply arriving while fragment.chartType is still 2 draws exactly as before. Both paths get the same condition, joined to the existing null checks on powerData and dlData.

A test should send two requests of different types, deliver the older reply last, and assert that the visible chart and powerList both match the newer type. It should also check that a stale 405 reply still logs the user out.

@@ -72,7 +72,9 @@
                 // or a body that is not JSON, draw nothing.
                 if (ResponseUtils.getCode(new JSONObject(plantData)) == 200) {
                     PowerChartData powerData = com.alibaba.fastjson.JSON.parseObject(plantData, PowerChartData.class);
-                    if (powerData != null) {
+                    // A reply for a type the user has since left is dropped, so it neither
+                    // replaces powerList nor hides the chart of the type now selected.
+                    if (powerData != null && chartType == fragment.chartType) {
                         // Kept on the fragment as the latest single-series points.
                         fragment.powerList = powerData.getData();
                         LogUtil.logErrorWithTag("powerListSize>>>>>", "" + fragment.powerList.size());
@@ -108,7 +110,8 @@
             try {
                 if (ResponseUtils.getCode(new JSONObject(plantData)) == 200) {
                     DLChartData dlData = com.alibaba.fastjson.JSON.parseObject(plantData, DLChartData.class);
-                    if (dlData != null) {
+                    // As on the power path, only a reply for the type still selected is drawn.
+                    if (dlData != null && chartType == fragment.chartType) {
                         // Unlike the power path, the phase lists are not stored on the fragment.
                         LineData lineData = fragment.buildPhaseLineData(dlData.getData(), fragment.tripleChart, chartType);
                         LineChart chart = fragment.tripleChart;
